The gallery can open on the wrong picture. When the selected index points to a page whose item has not been delivered yet, the pager stays where it is, and nothing tries again once the items arrive. A page opened with index 3 and a list that loads later therefore stays on the first picture.

The gallery should remember such a selection and show it as soon as the list is long enough, without animating through the pages in between. A newer selection, any movement of the pager, or binding another view model must cancel the wait. Negative indexes stay ignored.

The pager follows the view model's `currentIndex` in two places: once while binding, and again in the `OnPropertyChangedCallback`. Both apply the same test. The index must differ from the pager's current item, must not be negative, and must be below `pager2Adapter.itemCount`. If the range test fails, the index is dropped without a trace.

That is a problem because the items come through `vm.items.observe(owner, ...)`. LiveData delivers a value during that call only if it already has one and the owner is at least started. Otherwise the observer runs later, after the binding code has already compared the index with the old item count. The observer itself only calls `setItems` and sets `lifecycleOwner`, so it never looks at the selection again.

Take a fresh holder with `currentIndex` at 3 and no items yet. Today the test is 3 != 0, which passes, and then 0 > 3, which fails, so the pager does not move. When five items arrive, they go into the adapter and the pager stays on page 0. With the new code, `showPage(3)` stores 3 in `pendingIndex`. The items observer then calls `showPendingPage`, finds that 5 is greater than 3, and puts the pager on page 3.

The simplest repair would be to read `currentIndex` again in the items observer. That works when the whole list arrives at once, but not when it grows. With index 3 and a first delivery of two items, `ViewPager2` populates itself and reports page 0 through `onPageSelected`, which calls `selectItem(0)`. If `selectItem` writes `currentIndex`, as it probably does, the requested 3 is already overwritten when the remaining items arrive. So I keep the waiting index in the holder, separate from the view model's value.

The same report can also reach `showPage` through the `currentIndex` callback, and `showPage` begins by clearing the waiting index, because a newer request should win. A page report is not a new request, so `onPageSelected` saves `pendingIndex` before calling `selectItem` and restores it afterwards. With two items and then five, 3 survives the report of page 0 and is applied on the second delivery. The alternative is to leave the waiting index alone whenever the requested page is already showing, but then a deliberate selection of page 0 by the view model would not cancel an older wait for page 3.

A wait must not pull the user away from a page they chose. `onPageScrollStateChanged` is empty today, and it is the right place to handle this: any state other than `SCROLL_STATE_IDLE` means the pager is being dragged or is settling on a page, so the waiting index is dropped. This also covers scrolls started by setting `currentItem` elsewhere. The initial page report arrives without such a state change, so it does not cancel the wait by accident. When a waiting index is applied, the settling state only clears a field that `showPendingPage` has already set to null.

Rebinding needs a reset too. The holder is reused, and an index left over from the previous view model would otherwise be applied to the next one's list. I clear `pendingIndex` next to `indexCallback = null`, which runs before the new model is assigned and before its items are observed. If the new model delivers items during `observe`, `showPendingPage` finds nothing to do, and the `showPage(index)` call that follows handles the selection directly.

Moving the range test into `showPage` lets the binding code and the callback share it. For an index that is in range, the result is the same as now, including the skip when the pager already shows that page. An index of -1 still moves nothing, although it does end an earlier wait, since it is a newer value. A null `currentIndex` still falls back to 0 while binding, and the callback still ignores null and non-Int values. For the delayed case I use `setCurrentItem(index, false)`, because the page should simply be there when the pictures appear. Direct moves keep the existing `currentItem` assignment and its animation.

One assumption remains to be checked: `setItems` must update `itemCount` before it returns. If it computed the list asynchronously, `showPendingPage` would still see the old count. The present binding code probably depends on the same behaviour, because it reads `itemCount` right after an observer that may have just run.

Tests should pin down index 3 with no items followed by five, which ends on page 3, and index 3 with two items followed by five, which also ends there. Further cases should cover a drag before the second delivery, which leaves the user's page alone, a later selection of an available page, which wins over the waiting one, and a rebind while an index is waiting, which must not affect the new view model. An index of -1 should leave the pager still.

@@ -88,6 +88,38 @@
          */
         private var indexCallback: Observable.OnPropertyChangedCallback? = null
 
+        /**
+         * Requested page whose item has not been delivered yet; null when nothing is waiting.
+         */
+        private var pendingIndex: Int? = null
+
+        /**
+         * Moves the pager to index, or keeps the index until the list is long enough, e.g. index 3
+         * with 2 items waits for a fourth item. The newest request replaces any waiting one, and a
+         * negative index moves nothing.
+         */
+        private fun showPage(index: Int) {
+            pendingIndex = null
+            if (index < 0) return
+            if (index >= pager2Adapter.itemCount) {
+                pendingIndex = index
+            } else if (index != binding.pager.currentItem) {
+                binding.pager.currentItem = index
+            }
+        }
+
+        /**
+         * Shows the waiting page once its item exists. It jumps there without animation, since the
+         * page should have been the selected one from the start.
+         */
+        private fun showPendingPage() {
+            val index = pendingIndex ?: return
+            if (pager2Adapter.itemCount > index) {
+                pendingIndex = null
+                binding.pager.setCurrentItem(index, false)
+            }
+        }
+
         init {
             binding.caption.apply {
                 val textContent = text
@@ -110,13 +142,19 @@
                 addOnAttachStateChangeListener(GalleryAttachListener(Ref.ObjectRef()))
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // If this changes currentIndex, the equality check in the currentIndex
-                        // callback keeps it from setting the pager again.
+                        // If this changes currentIndex, the equality check in showPage keeps it
+                        // from setting the pager again. The pager also reports its first page when
+                        // it is populated, which must not drop an index that still waits.
+                        val waiting = pendingIndex
                         binding.viewModel?.selectItem(position)
+                        pendingIndex = waiting
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        // Once the pager is moving, a late item must not pull it elsewhere.
+                        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                            pendingIndex = null
+                        }
                     }
 
                 })
@@ -138,6 +176,7 @@
             // instead of the old one.
             indexCallback?.let { binding.viewModel?.currentIndex?.removeOnPropertyChangedCallback(it) }
             indexCallback = null
+            pendingIndex = null
             binding.viewModel = viewModel
             NullSafe.runIfAllNotNull(binding.viewModel, lifecycleOwner) { vm, owner ->
                 val extra = hashMapOf<String, String>()
@@ -160,18 +199,12 @@
                     // collection do not reach the adapter until it emits again.
                     pager2Adapter.setItems(it.orEmpty().toList())
                     pager2Adapter.lifecycleOwner = owner
+                    showPendingPage()
                 })
-                // A null index falls back to 0. The pager moves only for an in-range index, so
-                // index 3 with 2 items leaves it where it is.
+                // A null index falls back to 0. An index beyond the delivered items waits for them.
                 val index = vm.currentIndex.get() ?: 0
                 vm.selectItem(index)
-                binding.pager.let {
-                    if (index != it.currentItem) {
-                        if (index >= 0 && pager2Adapter.itemCount > index) {
-                            it.currentItem = index
-                        }
-                    }
-                }
+                showPage(index)
                 indexCallback = (object :
                     Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(
@@ -182,11 +215,7 @@
                         val index = (sender as? ObservableField<*>)?.get()
 
                         if (index is Int) {
-                            if (index != binding.pager.currentItem) {
-                                if (index >= 0 && pager2Adapter.itemCount > index) {
-                                    binding.pager.currentItem = index
-                                }
-                            }
+                            showPage(index)
                         }
                     }
                 }).also { vm.currentIndex.addOnPropertyChangedCallback(it) }
